The pending homework list forgets the applied filter too easily. After a user filters by branch, grade, section or subject, a pull-to-refresh or a successful assignment reloads the list without that filter, so the list quietly shows all homework again. The filter is also lost when the fragment is recreated, for example after a configuration change. Paging resets should keep whatever filter is applied, and only a new filter choice should replace it. When a filtered list comes back empty, the message should say that nothing matches the filter, not simply that there is no homework.

The filter lives in four fields: mBranchId, mGradeId, mSectionId and mSubjectId. Only one code path gives them non-null values, the ApplyAssignmentFilterEvent branch of the bus handler. The trouble is that setDefaults does two unrelated jobs. It resets paging and the adapter: it disposes the running fetch, clears the busy flag, sets mSkip to 0 and mLimit to 20, and builds a new adapter. It also sets all four filter fields to null. Every reset path calls setDefaults, so every reset also wipes the filter.

The filter branch needs that clearing. It calls setDefaults first and then copies only the non-empty values from the event, so an empty value in the event means "no filter on this field". The refresh branch, used by AssignmentListRefreshEvent and HomeworkAssignSuccessful, calls the same setDefaults. Pull-to-refresh does not fetch directly either. Its listener posts an AssignmentListRefreshEvent, so a swipe also goes through setDefaults and drops the filter.

Here is a concrete case. A user applies grade "G1" with section "All". mGradeId becomes "G1" and mSectionId becomes "All". The request goes out with grade "G1" and a null section, because getAssignments sends a section equal to the all string as null. The user then swipes to refresh. The event reaches the handler, setDefaults nulls mGradeId, and fetchAssignedHomework is called with every filter argument null. The list now shows homework for every grade, while the filter screen, wherever it lives, probably still shows "G1". The same happens right after the user assigns homework.

Recreation has the same gap. The fields are plain instance fields that nothing writes to the saved state. Only the delete permission goes into the arguments. When the system recreates the fragment, the filter starts null and onCreateView loads the unfiltered first page.

My fix is to split the two jobs. setDefaults will handle only paging and the adapter and will leave the filter fields alone. Its comment changes to say so, and so does the class header, which currently says that onCreateView "resets paging and filters through setDefaults". The field comment also says setDefaults clears the filters, and I will correct it. The only place that changes the filter becomes a new private applyFilter(ApplyAssignmentFilterEvent). It replaces all four fields at once, and an empty event value becomes null.

The current handler reaches that same result in two steps: setDefaults nulls everything, then the non-empty values are copied in. Assigning each field directly keeps exactly that behaviour. If an event carries an empty subject, mSubjectId still ends up null, as it does today. I will not turn applyFilter into a merge that keeps old values for fields the event leaves empty. That would change what a filter event means.

I could have left setDefaults alone and saved the four fields into locals around each refresh call instead. The code pushes the other way, though. setDefaults is also called from onCreateView, where clearing the filter would undo any filter restored from saved state. Keeping the filter outside setDefaults fixes all three paths at once.

The two bus branches now share the same three steps: send the host an empty selection, call setDefaults, call getAssignments. I will move these into resetAndReload. The filter branch calls applyFilter before resetAndReload. The original order was selection clear, setDefaults, set filter, fetch. Since setDefaults no longer touches the filter, setting the filter first and then doing the selection clear and reset gives the same request. The selection clear comes before the fetch, as before.

For recreation I will add four string keys and override onSaveInstanceState to write the four fields. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored filter is already in place when onCreateView calls setDefaults and getAssignments, and the first page is filtered. Null values are fine: putString stores null, and getString returns null for a missing key, which matches the unfiltered default.

When the view is destroyed and recreated while the fragment instance survives, the fields already hold the filter. Now that setDefaults leaves them alone, the reload in onCreateView keeps it too. The UI that posts ApplyAssignmentFilterEvent probably keeps its own state, and I still have to check that it restores the same selection after recreation. If it does not, the list will be filtered while the filter screen shows defaults.

The empty state is the part the user sees. A first page with no rows leaves mSkip at 0, and noResultFound(0) shows "No Homework." whether or not a filter is applied. With a filter that persists, that text is misleading. The user may not realise the list is filtered at all.

So noResultFound will show "No Homework for the selected filter." whenever a filter is active. To decide that consistently with the request, I will move the section rule into getSectionIdForRequest: an empty section, or one equal to the all string ignoring case, gives null. getAssignments calls it instead of computing the value inline. hasActiveFilter returns true when branch, grade or subject is non-empty, or when getSectionIdForRequest returns non-null. With only section "All" applied, no filter is active and the old "No Homework." text stays. With grade "G1" and an empty result, the new text appears.

A comment in the success callback quotes the "No Homework." state for an empty first page. I will reword it to refer to the empty state. The pull-to-refresh comment will add that a swipe keeps the applied filter. Retry behaviour, the select-all logic and the error paths stay as they are.

A test should cover these cases. Apply a filter, post an AssignmentListRefreshEvent, and check that fetchAssignedHomework receives the same branch, grade, section and subject with offset 0. Post a HomeworkAssignSuccessful and check the same. Apply a second filter event with an empty grade and check that the grade argument becomes null. Save and restore the fragment and check that the first request carries the filter. Finally, check the two empty-state texts: a grade filter that returns nothing shows the filter message, and an unfiltered or section-"All" empty result shows "No Homework.".

@@ -1,8 +1,9 @@
 /*
  * Shows the pending homework list as pages fetched through HomeworkModel, with pull-to-refresh and
  * a select-all checkbox for choosing homework to delete. onCreateView injects dependencies,
- * inflates the binding, subscribes to the RxBus, resets paging and filters through setDefaults,
- * and only then loads the first page with getAssignments. The paging offset mSkip, the page size
+ * inflates the binding, subscribes to the RxBus, resets paging through setDefaults, and only then
+ * loads the first page with getAssignments. The applied filter survives refreshes and recreation
+ * and is replaced only by a new filter event. The paging offset mSkip, the page size
  * mLimit and the in-flight flag mIsApiCallGoingOn are shared by the scroll listener, the bus
  * handler and the retry buttons. Every reset builds a new adapter, so rows and selections start
  * empty. The host context must implement HomeworkSelectForDeleteListener, which is sent the
@@ -56,6 +57,14 @@
      * Argument key for the delete permission; newInstance writes it and onCreate reads it.
      */
     private static final String PERMISSION_TO_DELETE = "isHavePermissionToDelete";
+    /**
+     * Instance state keys for the applied filter, written in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment reloads the same filtered list.
+     */
+    private static final String STATE_BRANCH_ID = "stateBranchId";
+    private static final String STATE_GRADE_ID = "stateGradeId";
+    private static final String STATE_SECTION_ID = "stateSectionId";
+    private static final String STATE_SUBJECT_ID = "stateSubjectId";
     @Inject
     HomeworkModel mHomeworkModel;
     @Inject
@@ -75,8 +84,9 @@
     private boolean mIsApiCallGoingOn, mIsHavePermissionToDelete = false;
     private LayoutSwipeRefreshRecyclerViewBinding mBinding;
     /**
-     * Filter values stay null until an ApplyAssignmentFilterEvent sets them, and setDefaults
-     * clears them again.
+     * Filter values stay null until an ApplyAssignmentFilterEvent sets them. Only a later
+     * ApplyAssignmentFilterEvent replaces them: paging resets through setDefaults, pull-to-refresh
+     * and HomeworkAssignSuccessful keep them, and they are saved with the instance state.
      */
     private String mBranchId, mGradeId, mSectionId, mSubjectId;
     private HomeworkAssignedAdapter mHomeworkAdapter;
@@ -103,6 +113,24 @@
             // The flag falls back to false when the key is absent.
             mIsHavePermissionToDelete = getArguments().getBoolean(PERMISSION_TO_DELETE, false);
         }
+        // The filter applied before the fragment was recreated is restored before onCreateView
+        // loads the first page, so the list does not silently fall back to all homework.
+        if (savedInstanceState != null) {
+            mBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so an unfiltered list is restored unfiltered.
+        outState.putString(STATE_BRANCH_ID, mBranchId);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
     }
 
     @Override
@@ -151,29 +179,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
-                        // A refresh or a successful assignment clears the host's selection with an
-                        // empty list, resets paging and the adapter, and reloads from offset 0.
+                        // A refresh or a successful assignment reloads from offset 0 with the
+                        // filter that is currently applied. A filter event first replaces the
+                        // filter and then reloads the same way.
                         if (event instanceof AssignmentListRefreshEvent || event instanceof HomeworkAssignSuccessful) {
-                            mHomeworkSelectForDelete.onHomeworkSelectForDelete(new ArrayList<String>());
-                            setDefaults();
-                            getAssignments();
+                            resetAndReload();
                         } else if (event instanceof ApplyAssignmentFilterEvent) {
-                            mHomeworkSelectForDelete.onHomeworkSelectForDelete(new ArrayList<String>());
-                            setDefaults();
-                            ApplyAssignmentFilterEvent applyAssignmentFilterEvent = ((ApplyAssignmentFilterEvent) event);
-                            if (!TextUtils.isEmpty(applyAssignmentFilterEvent.getBranchId())) {
-                                mBranchId = applyAssignmentFilterEvent.getBranchId();
-                            }
-                            if (!TextUtils.isEmpty(applyAssignmentFilterEvent.getGradeId())) {
-                                mGradeId = applyAssignmentFilterEvent.getGradeId();
-                            }
-                            if (!TextUtils.isEmpty(applyAssignmentFilterEvent.getSectionId())) {
-                                mSectionId = applyAssignmentFilterEvent.getSectionId();
-                            }
-                            if (!TextUtils.isEmpty(applyAssignmentFilterEvent.getSubjectId())) {
-                                mSubjectId = applyAssignmentFilterEvent.getSubjectId();
-                            }
-                            getAssignments();
+                            applyFilter((ApplyAssignmentFilterEvent) event);
+                            resetAndReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,13 +199,35 @@
                 });
     }
 
+    /**
+     * Clears the host's selection with an empty list, resets paging and the adapter, and loads the
+     * first page with the filter fields as they stand.
+     */
+    private void resetAndReload() {
+        mHomeworkSelectForDelete.onHomeworkSelectForDelete(new ArrayList<String>());
+        setDefaults();
+        getAssignments();
+    }
+
+    /**
+     * Replaces the whole filter with the event's values. An empty value in the event means no
+     * filter on that field, so it clears any earlier value instead of keeping it.
+     */
+    private void applyFilter(ApplyAssignmentFilterEvent event) {
+        mBranchId = TextUtils.isEmpty(event.getBranchId()) ? null : event.getBranchId();
+        mGradeId = TextUtils.isEmpty(event.getGradeId()) ? null : event.getGradeId();
+        mSectionId = TextUtils.isEmpty(event.getSectionId()) ? null : event.getSectionId();
+        mSubjectId = TextUtils.isEmpty(event.getSubjectId()) ? null : event.getSubjectId();
+    }
+
     private void initializeViewAndListeners() {
         mBinding.swipeRefreshLayout.setColorSchemeResources(com.jaiselrahman.filepicker.R.color.colorAccent);
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe does not fetch directly. It posts a refresh event, so it follows the
-                // same reset-and-reload path as the bus handler above.
+                // same reset-and-reload path as the bus handler above and keeps the applied
+                // filter.
                 mRxBus.send(new AssignmentListRefreshEvent());
             }
         });
@@ -233,10 +268,8 @@
         mIsApiCallGoingOn = false;
         mSkip = 0;
         mLimit = 20;
-        mBranchId = null;
-        mGradeId = null;
-        mSectionId = null;
-        mSubjectId = null;
+        // The filter fields are left alone: a reset only restarts paging, and the filter changes
+        // only through applyFilter.
 
         mBinding.checkBoxSelectAll.setChecked(false);
 
@@ -260,12 +293,8 @@
                     mBinding.layoutRetry.setVisibility(View.GONE);
                 }
                 mIsApiCallGoingOn = true;
-                String sectionId = null;
-                // A section equal to the "all" string, compared without regard to case, is sent as
-                // null, the same as no section.
-                if (!TextUtils.isEmpty(mSectionId) && !mSectionId.equalsIgnoreCase(getString(in.ellatro.lil.android.base.R.string.all_string))) {
-                    sectionId = mSectionId;
-                }
+                // A section equal to the "all" string is sent as null, the same as no section.
+                String sectionId = getSectionIdForRequest();
                 // mSkip and mLimit are sent as the offset and the page size. The request runs on
                 // the IO scheduler and its result is delivered on the main thread.
                 mFetchDisposable = mHomeworkModel.fetchAssignedHomework(mBranchId,
@@ -294,7 +323,7 @@
                                 }
                                 // The offset grows by the rows received. For example, 20 + 20
                                 // gives 40, and noResultFound(40) shows the list. An empty first
-                                // page leaves it at 0, which shows the "No Homework." state.
+                                // page leaves it at 0, which shows the empty state.
                                 mSkip += assignmentList.size();
                                 noResultFound(mSkip);
 
@@ -397,6 +426,28 @@
     }
 
     /**
+     * Returns the section to send with a request. A section equal to the "all" string, compared
+     * without regard to case, gives null, the same as no section.
+     */
+    private String getSectionIdForRequest() {
+        if (!TextUtils.isEmpty(mSectionId) && !mSectionId.equalsIgnoreCase(getString(in.ellatro.lil.android.base.R.string.all_string))) {
+            return mSectionId;
+        }
+        return null;
+    }
+
+    /**
+     * A filter is active when any field would narrow the request. A section of "all" alone does
+     * not count, because it is sent as no section.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mBranchId)
+                || !TextUtils.isEmpty(mGradeId)
+                || !TextUtils.isEmpty(mSubjectId)
+                || getSectionIdForRequest() != null;
+    }
+
+    /**
      * When rows are already shown, they stay on screen and an indefinite Snackbar offers a retry.
      * Otherwise the full-screen retry layout replaces the list.
      */
@@ -463,7 +514,13 @@
             mBinding.layoutRetry.setVisibility(View.GONE);
             mBinding.layoutNoResult.setVisibility(View.VISIBLE);
             mBinding.imageViewNoResult.setImageResource(R.drawable.icon_home_work_g_48_vector);
-            mBinding.textViewNoResult.setText("No Homework.");
+            // The empty state says when a filter is hiding homework, since the filter now
+            // persists across refreshes.
+            if (hasActiveFilter()) {
+                mBinding.textViewNoResult.setText("No Homework for the selected filter.");
+            } else {
+                mBinding.textViewNoResult.setText("No Homework.");
+            }
         }
     }
 
